When the agent tunnels through the configured outbound proxy, any reply to the CONNECT request is taken as success. A proxy that answers 407 or 502 still gets its socket handed back, and the transfer then fails later with a misleading error. Only the first chunk of the reply is read, so leftover header bytes can reach the tunnelled stream. The socket to the proxy is never closed when the handshake fails. The CONNECT request line also ends in a bare line feed. A refused tunnel should fail cleanly, and the proxy connection should be released on every failure.

Today getProxyConnection opens a socket to PROXY_HOST and PROXY_PORT and sets a 5 second read timeout. It writes a CONNECT request for the target host and port, then makes a single read of up to 2048 bytes into a buffer it throws away. The only test is whether that read returned a positive count. The proxy's answer itself is never examined, so a status line carrying a refusal counts the same as one carrying success, and the socket goes back to the caller as if the tunnel were open.

This matters because callers treat the returned socket as a direct pipe to the target. SSLConnection picks the proxy path when USE_PROXY is set, so a refused tunnel most likely ends in an SSL handshake over a socket that is really still talking to the proxy. The resulting error points at SSL or at the partner, not at the proxy. Take a proxy that replies "HTTP/1.0 407 Proxy Authentication Required" followed by its headers. The read returns those bytes and the socket is handed back. With the change, the status 407 is parsed, a ConnectionFailureException is thrown with the message "Proxy refused connection to " plus the host, port and that status line, and the socket is closed.

The single read has a second flaw. TCP does not keep message boundaries. A proxy may send "HTTP/1.0 200 Connection established\r\n" in one segment and the closing "\r\n" in another. The one read consumes the first part, and the blank line stays in the stream, where the first read of the tunnelled protocol will find it. For TLS those two bytes are not a valid record header, so the handshake breaks for no clear reason. The header has to be read through the empty line that ends it and no further.

I read the header one byte at a time straight from the socket's InputStream. A BufferedInputStream, or a bulk read, could pull in bytes that belong to the tunnel. In practice the proxy sends nothing after the header until the client speaks, but reading byte by byte means the code does not depend on that. Carriage returns are skipped, a line feed ends a line, and a line feed on an empty line other than the first ends the header. Only the first line is kept, because the status is all that is needed. I cap the header at 8192 bytes, so a proxy that streams endlessly cannot keep the thread reading. The socket timeout still applies to each byte. A proxy silent for 5 seconds still makes read throw, and that IOException is still reported as a ConnectionFailureException built from ex.toString(), as now.

End of stream needs care to keep existing messages. If the stream ends before any byte arrives, I keep the current text, "Timeout waiting for response from proxy", which is exactly what the old code threw when read returned -1. If some bytes came but the blank line never did, the message is "Incomplete response from proxy". Parsing the status is small: the line must start with "HTTP/", and the code after the first space must parse as an integer, otherwise the result is -1. Only codes from 200 to 299 count as success. A garbage or empty first line therefore fails instead of passing.

Closing the socket is the other half. Every failure after the socket opens now leaves it unclosed, which leaks a descriptor and a proxy connection on each retry. TransportHandler retries up to MAX_TRANSPORT_ATTEMPTS times, so the leaks add up. I set a local flag, connected, once the status has been accepted, and close the socket in a finally block when the flag is still false. A failure from close is ignored, because the original failure is the one worth reporting. I use finally rather than an extra catch of ConnectionFailureException, because that class's position in the exception hierarchy is not something I want to rely on. If it extended IOException, a second catch would not even compile. The flag works either way.

The request line currently ends in "\n", while the User-Agent header and the blank line use "\r\n". HTTP requires CRLF. Most proxies tolerate a bare line feed, but strict ones may not, so I end the request line with "\r\n". The User-Agent text stays exactly as it is. I also flush the output stream after the write. On a raw socket stream this does nothing today, but it keeps the request from waiting in a buffer if the stream is ever wrapped.

I keep the existing exception categories. Proxy refusals use the one-argument ConnectionFailureException constructor, the same way handshake failures are reported now. Only the failure to open the socket carries CF_PROXY, as before. Callers that branch on that code see no difference. What they will notice is that a non-2xx proxy reply now throws where it used to return a socket. The old comment about the 2048-byte buffer becomes false, so I replace it with one that describes the header read and the 2xx rule.

The read timeout of 5000 ms is still left on the returned socket, exactly as today. I leave that alone because it is a separate concern, and callers probably set their own timeout afterwards.

A test should use a fake proxy on a local server socket. It should check that a reply of "HTTP/1.0 200 OK\r\n\r\n" sent in two writes returns a socket whose next read sees only bytes the fake sends afterwards. A 407 reply should throw, and the fake should then see the connection closed. An immediate close should give the "Timeout waiting for response from proxy" text, and a partial header followed by a close should give "Incomplete response from proxy". A request line ending in CRLF should also be asserted on the fake's side.

@@ -437,6 +437,10 @@
 			throw new ConnectionFailureException(ex.toString(), ConnectionFailureException.CF_PROXY);
 		}
 
+		// Set once the proxy has accepted the tunnel; until then any failure closes the socket so
+		// that a refused or broken handshake does not leak a connection to the proxy.
+		boolean connected = false;
+
 		try
 		{
 			// Set proxy server time out properties
@@ -454,28 +458,112 @@
 				+ targetHost
 				+ ":"
 				+ targetPort
-				+ " HTTP/1.0\n"
+				+ " HTTP/1.0\r\n"
 				+ "User-Agent: Oracle Proxy Enabled Socket\r\n\r\n";
 
 			os.write(buildString.getBytes(), 0, buildString.length());
-
-			//Read back response.  Timeout is by the socket.
-			byte[] readBuffer = new byte[2048];
-			// The reply is read into a 2048-byte buffer and discarded. A read returning 0 or -1
-			// counts as failure, and a proxy silent for 5 seconds makes read throw, which is
-			// reported as a ConnectionFailureException. Otherwise the socket is returned for
-			// tunnelled traffic.
-			if (is.read(readBuffer, 0, 2048) <= 0)
-			{
-				throw new ConnectionFailureException("Timeout waiting for response from proxy");
-			}
+			os.flush();
+
+			// Read back the response header up to its blank line. Timeout is by the socket: a
+			// proxy silent for 5 seconds makes read throw, which is reported as a
+			// ConnectionFailureException. Only a 2xx status means the tunnel is open; any other
+			// status, such as 407 or 502, is a refusal and the socket is not returned.
+			String statusLine = readProxyResponseHeader(is);
+			int status = getProxyResponseStatus(statusLine);
+			if (status < 200 || status > 299)
+			{
+				throw new ConnectionFailureException("Proxy refused connection to "
+					+ targetHost + ":" + targetPort + ": " + statusLine);
+			}
+			connected = true;
 		}
 		catch (IOException ex)
 		{
 			throw new ConnectionFailureException(ex.toString());
+		}
+		finally
+		{
+			if (!connected)
+			{
+				try
+				{
+					proxysocket.close();
+				}
+				catch (IOException ex)
+				{
+				}
+			}
 		}
 		
 		return proxysocket;
+	}
+
+	/**
+	 * Upper bound on the size of a proxy's CONNECT response header.
+	 */
+	private final static int MAX_PROXY_HEADER = 8192;
+
+	/**
+	 * Reads the proxy's reply to a CONNECT request through the blank line that ends its header,
+	 * one byte at a time so that no byte of the tunnelled stream is consumed. Returns the status
+	 * line without its line ending.
+	 */
+	private static String readProxyResponseHeader(InputStream is)
+		throws IOException, ConnectionFailureException
+	{
+		StringBuffer statusLine = new StringBuffer();
+		boolean inStatusLine = true;
+		int lineLength = 0;
+		int total = 0;
+		int c;
+		while ((c = is.read()) != -1)
+		{
+			if (++total > MAX_PROXY_HEADER)
+			{
+				throw new ConnectionFailureException("Response header from proxy too long");
+			}
+			if (c == '\n')
+			{
+				if (lineLength == 0 && !inStatusLine)
+				{
+					return statusLine.toString();
+				}
+				inStatusLine = false;
+				lineLength = 0;
+			}
+			else if (c != '\r')
+			{
+				lineLength++;
+				if (inStatusLine)
+				{
+					statusLine.append((char) c);
+				}
+			}
+		}
+		throw new ConnectionFailureException(total == 0
+			? "Timeout waiting for response from proxy"
+			: "Incomplete response from proxy");
+	}
+
+	/**
+	 * Returns the numeric status of an HTTP status line, or -1 if the line is not one.
+	 */
+	private static int getProxyResponseStatus(String statusLine)
+	{
+		int start = statusLine.indexOf(' ');
+		if (!statusLine.startsWith("HTTP/") || start < 0)
+		{
+			return -1;
+		}
+		int end = statusLine.indexOf(' ', start + 1);
+		try
+		{
+			return Integer.parseInt(statusLine.substring(start + 1, end < 0 ? statusLine.length() : end));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	/**
